The small boss laser's attack cycle is fragile. Its stages can only advance one per frame, so after a long frame the beam turns harmful before the boss starts its firing animation. The time already spent past the harmful point is also dropped, which makes the beam stay dangerous longer than its set duration. On top of that, a beam started with no duration can only be cut off abruptly: it disappears without its despawn animation. The cycle should always run its stages in order and keep the requested timing. Callers also need a way to wind any beam down early, through the despawn animation when it is already harmful.

Today the whole timeline lives in one if / else-if / else-if chain in update. The first branch fires when actionTimer has reached delayAttackTime (1.14 s) and the beam is not attacking yet. The second fires when the timer has reached delayAttackTime minus preAttackingTime (0.74 s) and preAttacking is false. The third runs the countdown once attacking is true. At most one branch runs per frame, and the chain is ordered by the later stage first. The existing comment admits the consequence: a frame that jumps past 1.14 s in one go turns the beam harmful first, and only on the next frame does the boss get its Action animation.

That ordering is only half the problem. Because the countdown sits in a branch that cannot run in the same frame as either start branch, it starts a frame or two late. Take a frame that moves actionTimer from 0.70 to 1.20, after setAttack(x, 1.0) stored 1.21. On that frame the fixture switches to POSITION_BIT and nothing else happens. On the next frame, say dt 0.016, the pre-attack branch fires, so the boss's animation begins about 0.016 s after the beam became dangerous. The countdown does not move on that frame either. It only starts subtracting on the third frame, so the countdown runs its full 1.21 s from a point well past 1.14 s, and the 0.06 s of overshoot plus one frame are simply lost.

The other gap is stopping. setAttack stores -1 when the time is zero or less, and the field comment says such a beam stays attacking until attackEnd is called. attackEnd is abrupt. It hides the effect, moves the body to the origin and clears the boss flag, so the despawn animation never plays. The only graceful path to the Dead action is the countdown, and that requires a positive attackTime. The boss code that drives these lasers already resets them by hand: it clears attacking and preAttacking, calls hideAnimatedEffect and attackFixtureEnd. That is the same hard cut, and it also leaves the boss's activeLaser flag alone. There is no single call that says "this beam should finish now, properly".

I want to rebuild update as an ordered timeline instead of an exclusive chain. The pre-attack check comes first and runs whenever preAttacking is false and the timer has passed 0.74 s. The attack check comes next and runs in the same frame if the timer has also passed 1.14 s. When the attack starts, the countdown is fed actionTimer minus delayAttackTime instead of the whole dt, so exactly the time already spent past the harmful point counts against attackTime. If the beam was already attacking, the countdown gets dt as before. Pulling the two start actions and the countdown into small private helpers keeps update readable. It also means the fixture switch and the boss animation trigger each live in one place.

I considered keeping the chain and only swapping the order of the first two branches. That fixes which stage fires first on a long frame. It still spreads the stages over several frames and still drops the overshoot, so the countdown would still start late. A sequential check costs nothing extra and removes both effects at once.

For stopping, I add a public stopAttack. If the beam is hidden, it does nothing. If the beam is shown but not yet harmful, it calls attackEnd straight away, because there is nothing to animate out and the fixture is still NO_COLLISION. If the beam is harmful, it calls attackFixtureEnd at once, sets attackTime to despawnTime and sets currentAction to Dead. The existing countdown then does the rest. Within 0.21 s of updates attackTime drops to zero, and attackEnd runs and clears the boss flag. This works the same for a timed beam cut short and for an untimed one, since an untimed one's -1 is simply replaced by a positive value. If attackTime already lies between zero and despawnTime, the beam is already despawning, so the call leaves it alone instead of restarting the animation.

Reusing the countdown is better than inventing a separate despawn timer. The countdown already knows how to switch to Dead and finish with attackEnd, and the margin check turning the fixture off is harmless when the fixture is already off. A second timer would duplicate that logic and could disagree with it.

An early stop leaves one loose end. attackEnd never touches attackTime, so a beam stopped before it turned harmful would keep its stored 1.21 into the next cycle. Today, a beam that ran its countdown out ends with attackTime at or below zero, which the next cycle treats as untimed until setAttack is called. Setting attackTime to -1 in attackEnd makes every ending look the same. For the natural ending nothing observable changes, because both a non-positive value and -1 fail the attackTime > 0 check. Callers always call setAttack right after showAnimatedEffect anyway.

There is one more guard I want. update will return right after super.update when isActive is false, meaning the action is Idle. Probably super.update keeps advancing actionTimer. Whether the boss keeps calling update on a hidden laser still has to be checked. If both hold, an early stop at, say, 0.5 s would let the sequential checks later start the boss's animation and turn the fixture harmful at the origin. That is a bug this feature would make much easier to hit. The Dead action still counts as active, so the despawn countdown keeps running under the guard. A laser that was never shown starts in Idle and stays inert, as it should.

Edge cases. With the long frame from above, the new update runs pre-attack, then attack, then a countdown step of 0.06. That leaves 1.15, so the total from show is exactly 1.14 plus 1.21. When the overshoot exceeds the whole stored time, all three countdown checks fire in one frame: fixture off, Dead, then attackEnd. That is consistent with how the countdown already ends. A normal short frame behaves as before, apart from the countdown step on the attack frame itself, which is the overshoot of at most one dt.

Consider an untimed beam that stopAttack finds attacking. attackTime becomes 0.21 and the fixture turns off immediately. currentAction is Dead, and about 0.21 s later attackEnd hides the beam and clears activeLaserN. Under the present lines the same beam can only vanish at once. A stop at 0.5 s, before the beam was ever harmful, ends it in that call. The guard then keeps later updates from re-arming it.

Comments have to follow. The file header describes the stages and should say they run in order, several per frame, and mention the early stop. The attackTime field comment and the setAttack comment say an untimed beam runs until attackEnd, and should name stopAttack too. The comment in update about one branch per frame becomes false and goes. The comment tying the full cycle to 1.14 s plus attackTime stays true and moves with the countdown call. Nothing that callers use changes name or meaning: attacking, preAttacking, attackPosition, setAttack, attackEnd and attackFixtureEnd keep their behaviour. The boss's manual reset still compiles and still works, and with hideAnimatedEffect in it the guard keeps the laser quiet afterwards.

A test should pin down the following. A single update that moves actionTimer past 1.14 s sets both preAttacking and attacking and sets the boss's action to Action. attackTime afterwards equals the stored value minus the overshoot. stopAttack on an attacking untimed beam turns the filter back to NO_COLLISION and sets Dead immediately. That beam reaches attackEnd, with its boss flag cleared, after 0.21 s of updates. stopAttack before 1.14 s ends the beam at once, and further updates do not re-arm it. A second stopAttack during despawn does not extend it.

@@ -1,9 +1,11 @@
 /*
  * A boss laser beam with a timed attack cycle; its id, from 1 to 6, picks which activeLaser flag
  * on the boss it clears. After showAnimatedEffect resets the timer, update runs the stages in
- * turn. At 0.74 s it starts the boss's Action animation, and at 1.14 s it switches the beam's
- * sensor to POSITION_BIT so it can touch the hero. If setAttack gave a positive time, it then
- * counts down to turning the fixture off, then to the despawn animation, and last to attackEnd.
+ * order, and several may run in one frame. At 0.74 s it starts the boss's Action animation, and
+ * at 1.14 s it switches the beam's sensor to POSITION_BIT so it can touch the hero. If setAttack
+ * gave a positive time, it then counts down to turning the fixture off, then to the despawn
+ * animation, and last to attackEnd. stopAttack winds a beam down early, through the despawn
+ * animation once it is harmful.
  */
 package com.symetra.Objects;
 
@@ -32,7 +34,7 @@
     private float despawnTime = 21*1f/100;
     /**
      * Remaining seconds of the attack plus despawnTime. A value of -1 means no countdown, and the
-     * beam then stays attacking until attackEnd is called.
+     * beam then stays attacking until stopAttack or attackEnd is called.
      */
     private float attackTime = -1;
 
@@ -108,7 +110,7 @@
     public void setAttack(float attackPosition, float attackTime){
         // Example: setAttack(x, 1.0) stores 1.21. The fixture turns off with 0.25 left (0.96 s
         // into the countdown), the despawn animation starts at 0.21 and attackEnd runs at 0. A
-        // time of 0 or less stores -1.
+        // time of 0 or less stores -1, and such a beam runs until stopAttack or attackEnd.
         if(attackTime > 0){
             this.attackTime = attackTime+despawnTime;
         }else{
@@ -120,39 +122,61 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        // Only one branch runs per frame. If a long frame jumps past 1.14 s at once, the attack
-        // starts first, and the pre-attack branch still fires on the next frame, since actionTimer
-        // stays above 0.74.
-        if(actionTimer >= delayAttackTime && !attacking) {
-            attacking = true;
-            Fixture fixture = body.getFixtureList().get(0);
-            Filter filter = fixture.getFilterData();
-            // Switching from NO_COLLISION to POSITION_BIT lets the beam touch the hero.
-            filter.categoryBits = Shiftboy.POSITION_BIT;
-            fixture.setFilterData(filter);
-        } else if(actionTimer >= delayAttackTime-preAttackingTime && !preAttacking) {
-            preAttacking = true;
-            // Starts the boss's Action animation 0.40 s before the beam turns harmful, with Idle
-            // set to follow.
-            boss.currentAction = _ActiveObject.Action.Action;
-            boss.nextAction = _ActiveObject.Action.Idle;
-        }else if(attacking){
-            // The countdown begins only once the beam is harmful, so the full cycle from show
-            // lasts 1.14 s plus the stored attackTime.
-            if(attackTime > 0){
-
-                attackTime -= dt;
-
-                if(attackTime-despawnTime-marginAttackTime <= 0){
-                    attackFixtureEnd();
-                }
-                if(attackTime-despawnTime <= 0){
-                    currentAction = Action.Dead;
-                }
-                if(attackTime <= 0){
-                    attackEnd();
-                }
+        // The stages belong to the time between showAnimatedEffect and the end of the cycle; a
+        // hidden beam never starts them again.
+        if(!isActive()) {
+            return;
+        }
+        // The stages are checked in order and more than one may run in the same frame. If a long
+        // frame jumps past 1.14 s at once, the boss's animation still starts before the beam turns
+        // harmful, and the time already spent past 1.14 s counts towards the countdown.
+        if(!preAttacking && actionTimer >= delayAttackTime-preAttackingTime) {
+            startPreAttack();
+        }
+        if(!attacking) {
+            if(actionTimer < delayAttackTime) {
+                return;
             }
+            startAttack();
+            dt = actionTimer - delayAttackTime;
+        }
+        // The countdown begins only once the beam is harmful, so the full cycle from show
+        // lasts 1.14 s plus the stored attackTime.
+        updateCountdown(dt);
+    }
+
+    private void startPreAttack() {
+        preAttacking = true;
+        // Starts the boss's Action animation 0.40 s before the beam turns harmful, with Idle
+        // set to follow.
+        boss.currentAction = _ActiveObject.Action.Action;
+        boss.nextAction = _ActiveObject.Action.Idle;
+    }
+
+    private void startAttack() {
+        attacking = true;
+        Fixture fixture = body.getFixtureList().get(0);
+        Filter filter = fixture.getFilterData();
+        // Switching from NO_COLLISION to POSITION_BIT lets the beam touch the hero.
+        filter.categoryBits = Shiftboy.POSITION_BIT;
+        fixture.setFilterData(filter);
+    }
+
+    private void updateCountdown(float dt) {
+        if(attackTime <= 0) {
+            return;
+        }
+
+        attackTime -= dt;
+
+        if(attackTime-despawnTime-marginAttackTime <= 0){
+            attackFixtureEnd();
+        }
+        if(attackTime-despawnTime <= 0){
+            currentAction = Action.Dead;
+        }
+        if(attackTime <= 0){
+            attackEnd();
         }
     }
 
@@ -177,11 +201,36 @@
         hero.hit((int) (hero.hp * 2.0f));
     }
 
+    /**
+     * Ends the cycle early. A beam that is not harmful yet ends at once through attackEnd. A
+     * harmful beam, timed or not, turns its fixture off now and plays the despawn animation
+     * before attackEnd runs, as a timed beam does at the end of its countdown. A beam that is
+     * already despawning, or is hidden, is left as it is.
+     */
+    public void stopAttack() {
+        if(!isActive()) {
+            return;
+        }
+        if(!attacking) {
+            attackEnd();
+            return;
+        }
+        if(attackTime > 0 && attackTime <= despawnTime) {
+            return;
+        }
+        attackFixtureEnd();
+        attackTime = despawnTime;
+        currentAction = Action.Dead;
+    }
+
     public void attackEnd(){
         attacking=false;
         preAttacking=false;
         hideAnimatedEffect();
         attackPosition = 0f;
+        // A beam stopped early may still hold part of its countdown; like one that ran it out,
+        // it starts the next cycle untimed until setAttack is called.
+        attackTime = -1;
         attackFixtureEnd();
         body.setTransform(0, 0, 0);
 
